The video section always starts on the folders tab. Someone who mainly uses the videos or playlists tab has to switch over again each time the section is built afresh, even though the list/grid choice beside the tabs is kept.

Make the section open on the tab that was last in use, whether it was reached by tapping or swiping, and have that survive an app restart. Until a tab has been changed, folders stays the starting tab. If what was remembered no longer matches any tab, fall back to folders. Tab order, titles and icons stay as they are.

When the view is created, the fragment builds its list of pages, wraps it in a MusicViewPagerAdapter and hands that to the pager. Nothing after the assignment chooses a page, so a fresh ViewPager sits at position 0, which the comment on the list says is folders. The main activity creates the section with a plain FragmentVideo(), so no starting tab is passed in either. Every newly built instance therefore begins on folders, whatever the user was looking at before.

The tab is a lasting preference in the same way the list/grid mode is, and the comment on that toggle already speaks of a stored value. A ViewPager does save its position with the view state, but that only helps when the same fragment is recreated, for example after a rotation. It does nothing for a new FragmentVideo() or a cold start. A field in memory would cover the first of those and lose the second. SharedPreferences covers both, and it needs no argument on the constructor, so the existing call keeps working untouched.

What to store matters more than where. The simplest value is the page index, but an index only means something for one particular order of the list. If a tab were later inserted in front, a stored 1 would silently point at a different page. The titles come from getString and change with the language, so they are no better. I prefer short fixed keys, one per tab, kept in a list in the same order as the pages. The cost is a second list that has to be kept in step, so the comment above the page list should say so, because that is where somebody would make the change.

Take a user who moves to the videos tab and then returns to a newly built section. Under the present lines the pager has no selection made for it and shows position 0, folders. With the new lines, moving to position 1 writes "videos"; the next time the view is created, that key is found at index 1 and the pager is set to 1. On a first run nothing is stored, the search gives -1, and raising that to at least 0 gives folders, exactly as today. A stored key that no tab uses any more takes the same path.

Order inside onViewCreated is important. The pager ignores a requested item while it has no adapter, so the selection has to come after the assignment. The page listener goes on after that selection, so restoring a tab does not write the preference again. The TabLayout is already tied to the pager through setupWithViewPager, which means it follows the selected page and the highlighted tab needs no handling of its own.

For recording, I listen to the pager and not to the TabLayout. A tap on a tab and a swipe both end in onPageSelected, so one callback covers both. The preferences object is fetched once while the view is being created and captured by the listener, so the callback never has to ask for a context. If a position has no key, because a page was added and the key list forgotten, the write is skipped; the previous choice stays and nothing crashes.

On recreation after a rotation the pager's own saved position is restored later than my selection and wins. That is harmless, since it should be the tab last shown, which is also the one stored. What happens inside a page, such as an opened folder, is deliberately left alone: only the choice of tab is remembered.

A test should launch the fragment with empty preferences and expect currentItem 0, select 2, build a new instance and expect 2, and then store an unknown key and expect 0 again. It is also worth asserting that the selected tab position agrees with the pager in each case, and that merely opening the section with nothing stored writes nothing. An existing check that the main screen shows a FragmentVideo only looks at the type, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.evnotix.videoplayer.core.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,7 +50,8 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // The order of this list is the tab order: index 0 is folders, 1 is videos and 2 is
-        // playlists.
+        // playlists. TAB_KEYS names the tabs in this same order, so a tab added, moved or removed
+        // here has to change there too.
         val fragmentList: ArrayList<ModelFrag> = ArrayList()
         fragmentList.add(ModelFrag(getString(R.string.folders), R.drawable.ic_folder, AllFoldersFragment.newInstance("", "")))
         fragmentList.add(ModelFrag(getString(R.string.videos), R.drawable.ic_video, AllVideosFragment.newInstance("", "")))
@@ -57,6 +60,17 @@
         // that same manager.
         val adapter = MusicViewPagerAdapter(childFragmentManager, fragmentList)
         viewPager.adapter = adapter
+
+        // The pager ignores a selection until it has an adapter, so the last used tab is restored
+        // here. The listener comes after it, so that restoring does not write the preference again.
+        val tabPrefs = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        viewPager.currentItem = lastTab(tabPrefs)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for taps on a tab as well as for swipes.
+            override fun onPageSelected(position: Int) {
+                storeLastTab(tabPrefs, position)
+            }
+        })
 
         view.findViewById<View>(R.id.btn_list_grid).setOnClickListener {
             // For example, a stored true (list) stores false, sets the ic_grid icon and broadcasts
@@ -133,4 +147,27 @@
         // Every item counts as handled, including ids not matched above; a failed one says so.
         return true
     }
+
+    /**
+     * Returns the position of the tab that was last in use, or 0 (folders) when nothing is stored
+     * or the stored key belongs to no tab.
+     */
+    private fun lastTab(prefs: SharedPreferences): Int {
+        val key = prefs.getString(KEY_LAST_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    // A position without a key is not stored, so the previous choice stays.
+    private fun storeLastTab(prefs: SharedPreferences, position: Int) {
+        val key = TAB_KEYS.getOrNull(position) ?: return
+        prefs.edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    companion object {
+        private const val TAB_PREFS = "video_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Keys are stored instead of positions, so a stored choice survives a change of tab order.
+        private val TAB_KEYS = listOf("folders", "videos", "playlists")
+    }
 }
